The horizontal gradient helper always starts at x = 0. The vertical helper already accepts a custom start offset, with a flag bit to fall back to 0. Callers wanting a horizontal gradient that begins part-way across cannot express it. Horizontal gradients should get the same start option, and the existing call should behave exactly as today.

Both axis-specific gradient shortcuts pack offsets into one long, with the raw bits of x in the high half and y in the low half. `verticalGradient(List, float, int)` takes a start y, and bit 2 of `i` selects the default start of 0. `horizontalGradient(List)` hard-codes both start offsets as 0.0 and gives no way to move the start along x. The two shortcuts are asymmetric for no reason in the code, so the horizontal variant should gain the same parameters.

I mirror the vertical helper exactly. The new `horizontalGradient(List, float, int)` takes `f` as the start x, and bit 2 of `i` replaces it with 0. The start is packed as (f2, 0) and the end stays (+∞, 0), as now. The existing single-argument method then delegates with `0.0F` and `0`. With `i` = 0 the start is the passed 0.0F, so the packed start is still 0L and the end is unchanged. That keeps callers of the old signature byte-for-byte identical. I prefer a parallel overload to changing the existing signature, because the old one may well be used elsewhere and a compatible addition breaks nothing. The other gradient shortcuts are left alone.

On edge cases, the start now sits in the high half, so a negative `f` shifts its sign bit into bit 63. That is the intended packing. The low half is 0.0's raw bits, so the mask has nothing to strip there, but I keep it for symmetry with the other packing lines. The comment that said both offsets are 0.0 would be false in the general method, so I reword it to describe the start as (f2, 0). I pass 0.0F rather than -0.0F in the delegation, since the raw bits of -0.0F differ and would change the packed value.

For example, `horizontalGradient(list, 0.5F, 0)` packs the start as 0x3F000000 shifted left by 32, which is 0x3F00000000000000L. `horizontalGradient(list, 0.5F, 2)` ignores the 0.5 and gives 0L. `horizontalGradient(list)` gives start 0L and end equal to +∞'s raw bits shifted high, both today and afterwards. A test should pin exactly these three cases.

@@ -107,12 +107,7 @@
 
     // Offsets are packed into one long: the raw bits of x in the high half, of y in the low half.
     public static LinearGradient horizontalGradient(List list) {
-        // The mask keeps the low half's bits from sign-extending into the high half. Both offsets
-        // here are 0.0, so the start packs to 0L and the end is (+∞, 0).
-        long j = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-        long j2 = (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32
-                | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-        return new LinearGradient(list, j, j2, 0);
+        return horizontalGradient(list, 0.0F, 0);
     }
 
     public static LinearGradient linearGradient(List list) {
@@ -137,6 +132,17 @@
         return new LinearGradient(list, j, j2, 0);
     }
 
+    // Bit 2 of i selects the default start of 0.
+    public static LinearGradient horizontalGradient(List list, float f, int i) {
+        float f2 = (i & 2) != 0 ? 0.0F : f;
+        // The mask keeps the low half's bits from sign-extending into the high half. The start is
+        // (f2, 0) and the end is (+∞, 0).
+        long j = (long) Float.floatToRawIntBits(f2) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+        long j2 = (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32
+                | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+        return new LinearGradient(list, j, j2, 0);
+    }
+
     /**
      * Example: 7 maps to 6, and every other input, including 0 or negatives, maps to 3.
      */
